The results screen lists categories in whatever order the progressions service returns them. A learner with many categories has to scan the whole list to find the strongest ones or those that have barely begun. Whoever constructs `SimpleResultsPresenter` should be able to pass an optional `categoryOrder`: as loaded, most completed first, or least completed first. In the last case, categories that are not started belong at the end, because they hold no results yet. Ties keep the loaded order. Callers that pass nothing must see the same list as today, and the empty view must appear in the same cases.

`onResultsLoaded` receives a `Map<String, CategoryMemberProgression>` and copies `result.values` straight into an `ArrayList`. The list therefore follows the map's iteration order, and nothing in the presenter influences it. If at least one category has a completed percentage above 0f, that list goes to `displayResults` as it is. The completed percentage is already read here, but only to decide whether the empty view should replace the list. The data needed for a useful order is present and simply not used for that purpose.

Take a map that yields three categories, A at 40f, B at 0f and C at 75f, in that order. Under the present lines the view gets A, B, C. With the new option set to most completed first it gets C, A, B. With least completed first it gets A, C, B. If the option is left out, it still gets A, B, C. The percentages are only examples, since the ordering relies on comparisons between them and on the existing 0f threshold, not on a particular upper bound.

I make the order a constructor parameter with a default value instead of changing the order for everyone. `SimpleResultsFragment` constructs this presenter and names the `libraryBookManager` argument, so a new last parameter with a default leaves that call valid, and the fragment keeps the order it has now. Passing the order to `loadData` would be the other obvious route, but `loadData` probably belongs to the `SimpleResultsMvp.IPresenter` contract, and widening that contract would reach beyond this class. A fixed order per presenter is enough for a screen that decides once how it wants its results arranged.

The choice is an enum and not a boolean, because there are three distinct behaviours and a flag could express only two of them. I nest it in the presenter, since it has no meaning elsewhere, and callers refer to it through the class name. A caller-supplied `Comparator` would be more flexible, but every caller would then have to know how to treat categories that are not started, and that rule should live in one place.

That rule matters most for least completed first. A plain ascending sort would put every category at 0f on top, so a learner who has started two categories out of ten would see eight rows without results before anything of interest. I therefore compare first on whether a category is started, with started ones in front, and only then on the percentage in ascending order. Most completed first needs no such step, because categories at 0f already fall to the end of a descending sort.

The existing empty check uses the same test for "started", so I move that test into a small `isStarted` function and use it in both places. Otherwise the threshold could drift apart between the check and the ordering. The outcome of the check does not change, because `none` does not depend on the order of the elements. A map in which every category is at 0f still ends in `displayEmptyView`, and so does an empty map.

Ties follow from the standard library. `sortedByDescending` and `sortedWith` are both stable, so two categories at 40f stay in the order in which the service returned them. Both functions return a new list and leave `result.values` untouched. I still wrap the outcome in an `ArrayList`, because `displayResults` receives one today and `clear` is called on it. The sorting happens right where the copy is made now, and the number of categories is probably small enough for its cost not to matter.

Tests should pin the three orders with the A, B, C example, including the default when no order is passed. A further case should use two equal percentages to fix the tie behaviour, and another should use several categories at 0f with least completed first to show that they stay last. Finally, a map with only 0f entries should lead to the empty view under each of the three orders. The comment that describes the copy in map order has to change too, since that description now holds only for the default.

@@ -2,7 +2,8 @@
  * Loads per-category progressions for a content type off the main thread and hands them to the
  * view. `loadData` first shows progress and hides the list. It then picks a service query by type,
  * and `onResultsLoaded` chooses between the list and the empty view. View calls use safe calls, so
- * a detached view is simply skipped.
+ * a detached view is simply skipped. The optional `categoryOrder` decides how the listed
+ * categories are arranged; by default they stay in the order the service returned them in.
  */
 package com.jaldevan.balthazar.android.ui.main.results.mixed
 
@@ -16,7 +17,8 @@
 
 class SimpleResultsPresenter(
         private val libraryBookManager: LibraryService,
-        private val exerciseProgressionsService: ExerciseProgressionsService)
+        private val exerciseProgressionsService: ExerciseProgressionsService,
+        private val categoryOrder: CategoryOrder = CategoryOrder.AS_LOADED)
     : BaseCoroutinePresenter<SimpleResultsMvp.IView>(), SimpleResultsMvp.IPresenter {
 
     private var contentType: ContentType? = null
@@ -54,11 +56,11 @@
     }
 
     private fun onResultsLoaded(result: Map<String, CategoryMemberProgression>, contentType: ContentType) {
-        // Only the map values are kept, in the map's iteration order, and are copied into the
+        // Only the map values are kept, arranged by `categoryOrder`, and are copied into the
         // `ArrayList` the view expects.
-        val categoryResults = ArrayList(result.values)
+        val categoryResults = ArrayList(inCategoryOrder(result.values))
         // Without any started category, the empty view is shown instead of the list
-        if (categoryResults.none {it.getExercisesCompletedPercent() > 0f}) {
+        if (categoryResults.none { isStarted(it) }) {
             categoryResults.clear()
         }
         this.contentType = contentType
@@ -69,4 +71,33 @@
             view?.displayEmptyView(contentType)
         }
     }
+
+    /**
+     * The sorts are stable, so categories with the same percentage keep their loaded order.
+     */
+    private fun inCategoryOrder(categories: Collection<CategoryMemberProgression>): List<CategoryMemberProgression> =
+        when (categoryOrder) {
+            CategoryOrder.AS_LOADED -> categories.toList()
+            CategoryOrder.MOST_COMPLETED_FIRST ->
+                categories.sortedByDescending { it.getExercisesCompletedPercent() }
+            CategoryOrder.LEAST_COMPLETED_FIRST -> categories.sortedWith(
+                compareByDescending<CategoryMemberProgression> { isStarted(it) }
+                    .thenBy { it.getExercisesCompletedPercent() }
+            )
+        }
+
+    private fun isStarted(category: CategoryMemberProgression): Boolean =
+        category.getExercisesCompletedPercent() > 0f
+
+    /** How the categories are arranged before they are handed to the view. */
+    enum class CategoryOrder {
+        /** The iteration order of the map returned by the service. */
+        AS_LOADED,
+
+        /** Highest completed percentage first. */
+        MOST_COMPLETED_FIRST,
+
+        /** Lowest completed percentage first, with categories that are not started at the end. */
+        LEAST_COMPLETED_FIRST
+    }
 }
